Every time the search page hands this adapter a new result list, all rows are thrown away and bound again. Pictures are requested again even for services that were already there, although often only the highlighted part of the name differs. Please make an update touch only what differs. Rows that stay the same should be left alone, and a row whose name or highlight changed should keep its picture. Added, removed and moved rows may animate. The first result must still use the title layout, an empty or missing list must still clear the rows, and taps must use the latest data.

Today setData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each attached row is marked invalid and bound again. Binding does two things: it sets the title from highlight_name or name, and it calls GlideAppUtils.disPlay for pic_url. The second is the costly and visible part, and it runs for every row on screen however little has changed.

For search results that is a poor match. When someone refines a query, many of the same services probably come back, with the highlight markup sitting on different characters. The title has to be redrawn in that case, but the picture does not. NewsSearch_NewActivity uses this class for two lists, the web links and the forum topics, and passes each one straight from the response, so both get the full refresh.

The RecyclerView library already has the tool for this, DiffUtil, so no new dependency is needed. I compare the current rows with the incoming ones, swap the list and then dispatch the result to the adapter. Stable ids with notifyDataSetChanged would be the smaller step, but that still binds every row again and so would not spare the pictures. Moving to ListAdapter would change the base class and bring background comparison, which makes the moment the rows change less predictable for the activity. A result page should be short enough to compare on the calling thread.

The delicate part is the first row. The view type is the layout resource id, and it depends on position: the first row gets the title layout and the rest get the normal one. The same service can therefore need a different layout after an update. I make the view type part of a row's identity, so two positions match only if both the layout and the id agree. A service that enters or leaves first place is then removed in one layout and inserted in the other, and no holder is asked to stand in for a layout it was not inflated from.

For contents I compare only what binding shows: highlight_name, name and pic_url. Comparing name even when a highlight hides it can cause a needless title update, which is harmless. I leave service_url out on purpose. The click listener reads the entry from items at tap time, so a changed address is picked up without binding the row.

When a matched row differs but its pic_url is equal, the title must be the cause, and the comparison sends a payload saying so. The three-argument onBindViewHolder then sets only the title. With an empty payload list it goes through super to the ordinary binding, which covers new rows, changed pictures and recycled holders. Title handling moves into a helper so that both paths apply the same highlight rule. A payload also lets the default animator reuse the holder, so the row does not cross-fade just because its highlight moved.

Take a current list of A, B and C, followed by A, C and D, where A's highlight_name goes from "<em>Bus</em> pass" to "Bus <em>pass</em>" and C comes back as an equal but separate object. At present all three rows on screen are bound and three pictures are requested. With the comparison, A stays in first place and receives only its title, B is removed, C moves up from position 2 to 1 without being bound, and D is inserted and bound in full. One picture is requested instead of three.

Now take A and B followed by X, A and B. A was in the title layout at position 0 and belongs in the normal layout at position 1. Its view types differ, so the old A row goes, X is inserted as the title row, and A is inserted as a normal row. B has the normal layout on both sides and keeps its view. The result on screen is the same as a full refresh gives today, with less work for B.

A comparison is only as good as the old side of it. If the adapter kept the caller's own list and that list were later altered and passed again, old and new would be one object and nothing would seem to change. A full refresh hides that today. I therefore keep a copy. A copy does not protect against an altered entry inside the list, so when the very same entry object turns up on both sides I treat its row as changed and bind it fully. Fresh responses probably never take that path.

A null list stays null rather than becoming a copy, and both sizes go through Utils.sizeOf, the helper that already serves getItemCount. It probably counts null as zero, since getItemCount can run before any data arrives. The first call is then all insertions, and passing null or an empty list removes every row. Ids that are missing or repeated can pair up the wrong rows, but the content check still corrects what is displayed, at the cost of an extra binding.

Some effects are noticeable. Rows can now animate in, out and across, and the scroll position may follow a surviving row instead of its index. A picture that failed to load is not retried merely because the same address arrives again. The remark beside NO_POSITION also needs correcting, because a surviving row now keeps a usable position before the next layout, and only a row that has left the list reports none. One thing to check is whether the activity marks these views as fixed size while wrapping their content, because finer notifications then do not request the layout pass that a full refresh does.

Tests should pin down the notifications through an adapter data observer: a title-only difference gives one change with a payload, a picture difference gives a change without one, and an equal list of separate objects gives none. They should also cover a new first result, null after a filled list, and the same list passed twice after an entry in it was altered. A tap on a kept row whose service_url differs should open the new address.

@@ -2,7 +2,8 @@
  * Shows service search results, with the first row in a title layout and the rest in the normal
  * layout. The view type is the layout resource id itself, which onCreateViewHolder inflates
  * directly. A tap on a row that has a service URL sets a search-use flag on the application, saves
- * the service to user history and opens the URL. setData replaces the list and refreshes all rows.
+ * the service to user history and opens the URL. setData compares the new list with the current one
+ * and updates only the rows that differ; a row whose title alone changed keeps its picture.
  */
 package com.pribevan.xsb_news.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pribevan.mvp.utils.JumpUtils;
@@ -25,7 +27,9 @@
 import com.pribevan.xsb_service.bean.ServiceBean;
 import com.pribevan.xsb_service.presenter.ServicePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsSearchResultServiceAdapter extends RecyclerView.Adapter<NewsSearchResultServiceAdapter.ServiceViewHolder> {
 	List<NewsSearchServiceItemBean> items;
@@ -40,8 +44,8 @@
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// NO_POSITION occurs while the row is being removed or the data change has not
-					// been laid out yet, and such taps are ignored.
+					// NO_POSITION occurs once the row has left the list, also while its view is
+					// still animating out, and such taps are ignored.
 					int position=getAdapterPosition();
 					if(position==RecyclerView.NO_POSITION){
 						return;
@@ -72,6 +76,21 @@
 	@Override
 	public void onBindViewHolder(ServiceViewHolder holder, int position) {
 		NewsSearchServiceItemBean item=items.get(position);
+		bindTitle(holder,item);
+		GlideAppUtils.disPlay(holder.titleView.getContext(),item.pic_url,holder.picView);
+	}
+
+	@Override
+	public void onBindViewHolder(ServiceViewHolder holder, int position, List<Object> payloads) {
+		if(payloads.isEmpty()){
+			super.onBindViewHolder(holder,position,payloads);
+		}else{
+			// The only payload setData sends stands for a new title, so the picture is left alone.
+			bindTitle(holder,items.get(position));
+		}
+	}
+
+	private void bindTitle(ServiceViewHolder holder, NewsSearchServiceItemBean item) {
 		if(!TextUtils.isEmpty(item.highlight_name)){
 			// Html.fromHtml renders the highlight markup as styled text. Without a highlight name,
 			// the plain name is shown.
@@ -79,7 +98,6 @@
 		}else{
 			holder.titleView.setText(item.name);
 		}
-		GlideAppUtils.disPlay(holder.titleView.getContext(),item.pic_url,holder.picView);
 	}
 
 	@Override public ServiceViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
@@ -102,7 +120,59 @@
 	}
 
 	public void setData(List<NewsSearchServiceItemBean> items) {
-		this.items = items;
-		notifyDataSetChanged();
+		// A copy, so that the next comparison still works if the caller alters its own list.
+		List<NewsSearchServiceItemBean> newItems = items == null ? null : new ArrayList<>(items);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServiceDiffCallback(this.items, newItems));
+		this.items = newItems;
+		result.dispatchUpdatesTo(this);
+	}
+
+	private class ServiceDiffCallback extends DiffUtil.Callback {
+		private static final String PAYLOAD_TITLE = "title";
+		private final List<NewsSearchServiceItemBean> oldItems;
+		private final List<NewsSearchServiceItemBean> newItems;
+
+		ServiceDiffCallback(List<NewsSearchServiceItemBean> oldItems, List<NewsSearchServiceItemBean> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return Utils.sizeOf(oldItems);
+		}
+
+		@Override
+		public int getNewListSize() {
+			return Utils.sizeOf(newItems);
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			// A service that enters or leaves the first place needs another layout, so it counts
+			// as another row.
+			return getItemViewType(oldPosition) == getItemViewType(newPosition)
+					&& Objects.equals(oldItems.get(oldPosition).id, newItems.get(newPosition).id);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			NewsSearchServiceItemBean oldItem = oldItems.get(oldPosition);
+			NewsSearchServiceItemBean newItem = newItems.get(newPosition);
+			// An object found in both lists may have been altered in between, so it is bound again.
+			// service_url is not compared, because a tap reads it from items.
+			return oldItem != newItem
+					&& Objects.equals(oldItem.highlight_name, newItem.highlight_name)
+					&& Objects.equals(oldItem.name, newItem.name)
+					&& Objects.equals(oldItem.pic_url, newItem.pic_url);
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			NewsSearchServiceItemBean oldItem = oldItems.get(oldPosition);
+			NewsSearchServiceItemBean newItem = newItems.get(newPosition);
+			boolean samePicture = oldItem != newItem && Objects.equals(oldItem.pic_url, newItem.pic_url);
+			return samePicture ? PAYLOAD_TITLE : null;
+		}
 	}
 }
